When a mobile number belongs to more than one account, the bind-phone screen silently continues with the first account returned, so someone who owns the second one is sent to verify the wrong account. Let the user pick which account is meant whenever several match, and let them back out and stay on the screen. No match or a single match should go straight on as today. The verification screen must also receive the number that was actually looked up, not whatever the input field holds when the answer arrives, because the matches belong to that number.

The decision about where to go after a lookup sits in navigateNext. Today it asks one question of the list, whether its size is above zero, and if so it opens BindVerifyPhoneActivity with the customer name of element zero. Any further elements are ignored. The existing comment states this openly: two matches open that screen with the first user's name. So the method receives a list but treats it as a yes or no answer plus one name.

That is wrong for the person holding the phone. If the service returns accounts named "anna" and "ben" for one number, the present lines put "anna" into the userName extra every time. The owner of "ben" gets no hint that a second match existed and no way to reach it from here. The order is whatever the response handling put into the list, so being first carries no meaning I can rely on.

The second weakness is in the same method. It fills the phones extra by reading phoneEdit again when the answer is handled. If 13800000000 is searched and the field is cut down to 1380000 before the response is processed, the next screen gets 1380000 together with a name that belongs to 13800000000. The loading dialog probably makes this hard to trigger, but whether it can be dismissed early would have to be checked. A chooser lengthens the gap between search and navigation, so I want the pair fixed at the moment of the search.

For the number, I keep the argument of searchUser in a field, searchedPhone, and use that when building the intent. The alternative of passing it through navigateNext would change a signature that BindIphoneCallback uses: it calls navigateNext with the activity's own users list. Leaving that method with its single parameter means the callback keeps compiling and needs no knowledge of the new behaviour.

For the choice, I split the size test in three. More than one match goes to a new chooseAccount method, exactly one goes directly to BindVerifyPhoneActivity, and none goes to BindVerifySmsActivity with an empty userName. With the list "anna", "ben", a tap on the second row now sends "ben"; with only "anna" in the list, "anna" is sent without any question, just as the present branch does. An empty list still leads to the SMS screen.

A platform AlertDialog with setItems is enough here. A separate selection screen would need a layout, a manifest entry and a way to hand the result back, all for a short list of names. The dialog gives me the tapped index, which maps directly onto the list, and a cancel button with no listener simply closes it. Cancelling leaves the user on the same screen with the number still in the field, ready to be corrected or searched again.

Names can be missing. A row with an empty label would look like a rendering fault, so I show a placeholder with the row's position instead, for instance 未命名账号2 for the second row. That text is only for display. The value handed on is still what getUserCustomerName returns for the chosen entry, so the verification screen never receives an invented name. Two accounts with identical names would still look alike in the list, and since the name is the only account detail passed on, telling them apart would need more than this screen sends.

The users field deserves care, because the callback passes that same list back to navigateNext. How the callback fills it still has to be confirmed; if it appends, a second search after a cancelled choice would list the earlier matches as well. With a chooser that would be plainly visible and would offer accounts that do not belong to the current number. Assigning a fresh list in searchUser before the request covers that case and does no harm if the callback replaces the list itself. A new list is also safer than clearing the old one, because an open chooser's listener holds a reference to the list it was built from.

Showing a dialog brings a lifecycle concern that starting an activity does not. A response may be handled after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then can fail with a bad window token. isFinishing covers the first case but not the second. isDestroyed would cover it, but it only exists from API level 17 and I don't know the minimum level here, so I keep a small closed flag that onDestroy sets.

When either condition holds, chooseAccount returns without doing anything. That is a deliberate difference for several matches only: previously a late answer would still have started the verification screen. The direct routes for one match and no match keep starting their screens as they do now. In the destroyed case the user has to press next again on the recreated screen, which I consider better than guessing an account for them.

The same onDestroy also dismisses the chooser if it was ever created, so that rotating the device with the list open does not leak its window. Dismissing a dialog that has already been closed is harmless, so a null check is the only guard needed. The chooser is not restored after recreation; repeating the search gets it back.

Both branches currently set the class, the flag and the name separately, and a third caller would add another copy. I collect that in openVerify, which takes the target class and the user name and writes all three extras. The keys phones, isActivity and userName stay as they are, since the two verification screens presumably read them by those names. The comment at the top of the class has to change as well, because it says the entered number is passed on and knows nothing of a choice.

Tests should pin down the routing by list size: zero opens the SMS screen with an empty name, one opens the phone screen with that name and no dialog, and two start nothing until a row is tapped. Selecting index 1 must deliver the second name, and cancelling must start nothing. Another case should search one number, alter the field, then call navigateNext and expect the searched number in phones. Finally, calling it with two matches after destruction should neither throw nor start a screen.

@@ -3,11 +3,13 @@
  * uses it. The next button checks that the trimmed input is non-empty and a valid mobile number,
  * and only then does searchUser query the user service. BindIphoneCallback, given this activity,
  * handles the response, and navigateNext picks the verification screen from the list of matching
- * users. Both target screens receive the entered number as "phones" and the "isActivity" flag from
- * the launching intent.
+ * users, asking which account is meant when several match. Both target screens receive the number
+ * that was looked up as "phones" and the "isActivity" flag from the launching intent.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     private boolean isActivity;
     RefreshLoadingDialog loadingDialog;
     ArrayList<BindBean.TypesBean.UsersBean> users =new ArrayList<>();
+    private String searchedPhone="";//已查询的手机号码
+    private AlertDialog accountDialog;//账号选择框
+    private boolean closed;//页面是否已销毁
 
     /**
      * 初始化UI
@@ -61,6 +66,9 @@
         // Builds the SearchUser query from the service URL and the number, which onClick has
         // already checked with isMobilePhoneNumber.
         String url = ApiUrls.USER_SERVICE_URL+"&Method=SearchUser&MobilePhone=" + phones;
+        // The matches belong to this number only, so both are reset together for every search.
+        searchedPhone=phones;
+        users=new ArrayList<>();
         loadingDialog.show();
         if(StringUtils.isNotEmpty(phones)){
             HttpExecutor.getInstance().requestString(url,new BindIphoneCallback(this));
@@ -72,22 +80,56 @@
      * @param user
      */
     final void navigateNext(ArrayList<BindBean.TypesBean.UsersBean> user){
-        Intent intent=new Intent();
-        // Reads the field again instead of using the searched value, so text edited while the
-        // request was pending is what gets passed on.
-        intent.putExtra("phones",phoneEdit.getText().toString().trim());
-        // A non-empty list means the number is already registered. For example, two matches open
-        // BindVerifyPhoneActivity with the first user's customer name, and an empty list opens
-        // BindVerifySmsActivity with an empty userName.
-        if(user.size()>0){
-            intent.setClass(BindIphoneActivity.this,BindVerifyPhoneActivity.class);//存在
-            intent.putExtra("isActivity",isActivity);
-            intent.putExtra("userName",user.get(0).getUserCustomerName());
+        // A non-empty list means the number is already registered. A single match is used directly,
+        // while several matches are left to the user to choose from.
+        if(user.size()>1){
+            chooseAccount(user);
+        }else if(user.size()==1){
+            openVerify(BindVerifyPhoneActivity.class,user.get(0).getUserCustomerName());//存在
         }else{
-            intent.setClass(BindIphoneActivity.this,BindVerifySmsActivity.class);//不存在
-            intent.putExtra("isActivity",isActivity);
-            intent.putExtra("userName","");
+            openVerify(BindVerifySmsActivity.class,"");//不存在
         }
+    }
+
+    /**
+     * 匹配到多个账号时，让用户选择
+     * @param user
+     */
+    private void chooseAccount(final ArrayList<BindBean.TypesBean.UsersBean> user){
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if(closed||isFinishing()){
+            return;
+        }
+        String[] names=new String[user.size()];
+        for(int i=0;i<names.length;i++){
+            String name=user.get(i).getUserCustomerName();
+            // The placeholder is only a label, the real name is what gets passed on.
+            names[i]=StringUtils.isNotEmpty(name)?name:"未命名账号"+(i+1);
+        }
+        accountDialog=new AlertDialog.Builder(this)
+                .setTitle("该手机号码对应多个账号，请选择")
+                .setItems(names,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerify(BindVerifyPhoneActivity.class,user.get(which).getUserCustomerName());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        accountDialog.show();
+    }
+
+    /**
+     * 打开验证页面
+     * @param screen
+     * @param userName
+     */
+    private void openVerify(Class<?> screen,String userName){
+        Intent intent=new Intent(BindIphoneActivity.this,screen);
+        // Uses the searched number, not the field, which may have been edited since.
+        intent.putExtra("phones",searchedPhone);
+        intent.putExtra("isActivity",isActivity);
+        intent.putExtra("userName",userName);
         startActivity(intent);
     }
 
@@ -119,4 +161,13 @@
         setContentView(R.layout.bingiphone_layout);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        if(accountDialog!=null){
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
